The bean info for the XPath replace action registers its match expression, replacement, replace-all and quote-variables properties by spelling out the same nested descriptor creation four times. The property name, label and description, which are the only parts that differ, are buried in very long lines. The one property that also carries an editor context is easy to miss. Please remove that repetition so each registration shows just what is specific to it. Property names, message keys, texts, the multiline context and the registration order must all stay exactly as they are.

The constructor registers four properties of its own, and each registration is the same shape: addPropertyDescriptor wrapped around Install4JPropertyDescriptor.create, with a property name constant, getBeanClass(), a label from ActionBeanMessages.message and a description from ActionBeanMessages.html. Only the name and the two texts vary between the regex, replace-all and quote-variables properties. The replacement property has one more argument, the string "multiline", and it sits at the very end of a long line behind the description text.

The cause is simply that nothing in this class expresses "register a property of this action". Every registration therefore has to repeat the wrapper and the bean class, and the line breaks have drifted as well: three of the calls put label and description on one line, while the quote-variables call splits them. Someone comparing the four has to read past identical scaffolding to find out that one of them differs in more than its wording.

I want a small private method, addReplaceActionProperty, that takes the property name, label and description and does the wrapping. A second overload takes a context string too and covers the replacement property. Each overload calls the create variant with the same number of arguments that the constructor uses today, so I am not relying on any equivalence between the two variants. In particular, I do not route the three plain properties through the longer one with a null context, because whether create treats null as "no context" would be an assumption I have no need to make.

A more aggressive option is to pass only a key fragment such as "regex" and build the message keys from it, since the labels and descriptions follow a regular pattern under "x.path.replace.action.". I decide against it. The fragments for replace-all and quote-variables are "replace.all" and "quote.variables", while the property names are camel case, so a separate fragment or a conversion would be needed. More importantly, the full keys would no longer appear in the source, and searching for a key is the natural way to get from a message to the place that uses it. Keeping the message and html calls at each registration leaves every key and default text literal and greppable.

Taking the regex property as an example, the present code calls create with "regex", the bean class, the label whose default is "Match expression", and the description, then hands the result to addPropertyDescriptor. With the helper, the constructor passes "regex" and the same two texts, and the helper makes the identical four-argument create call. For the replacement property, the present call ends in "multiline"; the new one passes "multiline" as the last argument and the overload forwards it in the same final position.

One detail does shift: argument evaluation. Today getBeanClass() is evaluated before the label and description are looked up, and afterwards it is evaluated inside the helper, once the texts exist. The class is presumably the one already handed to the parent constructor, so this should make no observable difference. The helpers are instance methods called after the super call has returned, just as addPropertyDescriptor and getBeanClass() are now, so there is no new initialisation concern. Making them private keeps them out of the class's outward surface, and the specific name makes a clash with something inherited unlikely.

The comment above the property name constants says that they are passed to Install4JPropertyDescriptor.create together with getBeanClass(). That becomes an indirect route, so I reword it to mention the helper while keeping its real point, that each string must name a property of XPathReplaceAction. The comment about appendReplacement syntax belongs to the replacement property and stays directly above that registration.

A test worth having would construct the bean info and check that the four descriptors appear in the order regex, replacement, replaceAll, quoteVariables, each with its present display name and description, and that only the replacement descriptor among them carries the multiline context. That last check matters most, because choosing the wrong overload would still compile and would only show up as a different editor for the property.

@@ -18,8 +18,9 @@
 public class XPathReplaceActionBeanInfo extends AbstractModifyMultipleXmlFilesActionBeanInfo {
 
     /**
-     * These strings are the property names passed to Install4JPropertyDescriptor.create together
-     * with getBeanClass(), so each one names a property of XPathReplaceAction.
+     * These strings are the property names that addReplaceActionProperty hands to
+     * Install4JPropertyDescriptor.create together with getBeanClass(), so each one names a
+     * property of XPathReplaceAction.
      */
     private static final String PROPERTY_REGEX = "regex";
     private static final String PROPERTY_REPLACEMENT = "replacement";
@@ -39,25 +40,43 @@
                 "<br/> Example for replacing text in an element: <tt>/myRootNode/myChildNode/text()</tt>. This will also work if myChildNode is an empty node.</p>" +
                 "<p> If you want to match line breaks with the dot as well, prefix the regular expression with <tt>(?s)</tt>. If you want the comparison to be case-insensitive, prefix it with <tt>(?i)</tt>.</p>"));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGEX, getBeanClass(),
-                ActionBeanMessages.message("x.path.replace.action.regex.label", "Match expression"), ActionBeanMessages.html("x.path.replace.action.regex.description", "The match expression. This is a regular expression.")));
+        addReplaceActionProperty(PROPERTY_REGEX,
+                ActionBeanMessages.message("x.path.replace.action.regex.label", "Match expression"),
+                ActionBeanMessages.html("x.path.replace.action.regex.description", "The match expression. This is a regular expression."));
 
         // Replacement text follows Matcher.appendReplacement syntax. For example, the regex
         // "port=(\d+)" with the replacement "port=$1 " keeps the captured number, and a literal $
         // or \ in the replacement has to be escaped.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REPLACEMENT, getBeanClass(),
-                ActionBeanMessages.message("x.path.replace.action.replacement.label", "Replacement"), ActionBeanMessages.html("x.path.replace.action.replacement.description", "The replacement. The replacement string may contain references to subsequences, see the javadoc for <tt>java.util.regex.Matcher#appendReplacement</tt> for more details"), "multiline"));
+        addReplaceActionProperty(PROPERTY_REPLACEMENT,
+                ActionBeanMessages.message("x.path.replace.action.replacement.label", "Replacement"),
+                ActionBeanMessages.html("x.path.replace.action.replacement.description", "The replacement. The replacement string may contain references to subsequences, see the javadoc for <tt>java.util.regex.Matcher#appendReplacement</tt> for more details"),
+                "multiline");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REPLACE_ALL, getBeanClass(),
-                ActionBeanMessages.message("x.path.replace.action.replace.all.label", "Replace all"), ActionBeanMessages.html("x.path.replace.action.replace.all.description", "If all occurrences should be replaced or only the first one.")));
+        addReplaceActionProperty(PROPERTY_REPLACE_ALL,
+                ActionBeanMessages.message("x.path.replace.action.replace.all.label", "Replace all"),
+                ActionBeanMessages.html("x.path.replace.action.replace.all.description", "If all occurrences should be replaced or only the first one."));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_QUOTE_VARIABLES, getBeanClass(),
+        addReplaceActionProperty(PROPERTY_QUOTE_VARIABLES,
                 ActionBeanMessages.message("x.path.replace.action.quote.variables.label", "Quote variables"),
-                ActionBeanMessages.html("x.path.replace.action.quote.variables.description", "If values of installer variables in the match and replacement expressions should be quoted. This means that the characters of replaced installer variables will be treated literally instead of modifying the search or replace expressions with special characters such as \\ or $.")));
+                ActionBeanMessages.html("x.path.replace.action.quote.variables.description", "If values of installer variables in the match and replacement expressions should be quoted. This means that the characters of replaced installer variables will be treated literally instead of modifying the search or replace expressions with special characters such as \\ or $."));
 
         // The static helper from the text-file bean info adds its log-replacement property to this
         // descriptor, so this action offers the same option as the text modification actions.
         AbstractModifyTextFileActionBeanInfo.addLogReplacementProperty(this);
+    }
+
+    /**
+     * Registers a property of XPathReplaceAction that needs no editor context.
+     */
+    private void addReplaceActionProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description));
+    }
+
+    /**
+     * Registers a property of XPathReplaceAction with an editor context such as "multiline".
+     */
+    private void addReplaceActionProperty(String propertyName, String label, String description, String context) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description, context));
     }
 
     @Override
